The order detail screen reloads itself after a comment is posted or an after-sales request is submitted. The reload only overwrites what the new response touches, so the footer buttons keep state from the earlier render. A button hidden for one after-sales flag stays hidden when the new flag needs it, and a greyed apply button stays grey after it becomes a live action. Unusual server flags can also leave a visible button with no action, which crashes on tap. Each render should start from the layout's button state, and a button without an action should be harmless.

The detail request renders the whole order, and it runs more than once during one visit. It runs from the login callback, again after a token refresh, and again from onActivityResult when a child screen returns 30002 for a posted comment or 7005 for an after-sales application. The comment at the top of postMineOrderDetailInfo already says the rendering must tolerate being applied repeatedly. For the footer buttons it does not.

Every status branch changes button state without first putting it back. The afterSales flag "0" sets btnLeft and btnMiddle to GONE. Flag "3" gives btnLeft the grey shape background and the grey_deep_6 text colour. Flag "4" does the same to btnMiddle. Comment flag "0" shrinks btnRight to zero width and makes it unclickable. Status "1" and "4" hide btnLeft. No branch ever makes a button visible again, restores its background or colour, or widens btnRight back. The ButtonCode fields are also only ever assigned, never cleared.

Here is one sequence under the present code. The first response has status "3", afterSales "3" and goods_comment "1". btnLeft reads the apply text, is grey, and carries SALE_AFTER_SHEDULE_GREY. The user posts a comment, the child returns 30002, and the reload now has afterSales "2". That branch sets btnLeft's text and gives it SALE_AFTER_APPLY, but the background and text colour stay grey. The button looks disabled yet opens the refund screen.

A second sequence starts with afterSales "0". Both btnLeft and btnMiddle become GONE. After an application the reload arrives with afterSales "3". The code sets btnMiddle's text to the progress label and its code to SALE_AFTER_SCHEDULE, but btnMiddle is still GONE, so the progress entry the server asks for never appears.

The crash comes from the null codes. btnClickStartActivity switches directly on its ButtonCode argument. A Java switch on a null enum reference throws a NullPointerException. Several paths leave a visible button with a null code. An afterSales value outside "0" to "4" leaves btnMiddle showing its layout text with btnCodeMiddle null, as the mapping comment says. A goods_comment outside "0", "1" and "2" leaves btnRight full width, clickable and without a code. On a first render those taps crash the screen. On a reload they instead run whatever action the previous response assigned, which is just as wrong.

The fix I want is to capture the footer buttons' look from the layout once, right after the views are bound in initCompents. Before each status branch runs, every render puts that look back and clears all three codes. Capturing from the inflated views avoids guessing which drawable, colour or text the layout uses. I keep the left and middle backgrounds as Drawable, their text colours as ColorStateList, all three texts as CharSequence, and btnRight's layout width. The branches then apply only their own changes, as they do on a first render today.

I considered resetting only the fields that are known to change, inside each branch. That would spread the cleanup across five afterSales cases and three comment cases. It would also need repeating whenever a branch gains a new tweak. A single reset before the branches keeps them as they are, and it matches the existing comment that says the flag mapping leaves "button texts from the layout" for unknown values. With the saved texts restored, that stays true on a reload as well.

For the null codes I let btnClickStartActivity return early when it gets null, next to its existing note that the grey code does nothing. This is the natural meaning of a button whose render assigned no action, and it follows from clearing the codes. Without the guard, the reset would make stale actions disappear but turn them into crashes. I update the javadoc there and the comment on the ButtonCode fields, which currently claims they stay null only until a successful response.

For restoring the background I use setBackgroundDrawable rather than setBackground, which needs a newer API level. Reapplying the same Drawable instance to the button it came from is safe. If the layout had no background, getBackground returns null and setting null again is harmless. btnRight's width comes from getLayoutParams().width at bind time. Views found after setContentView already carry parent layout params, and the render already casts them to RelativeLayout.LayoutParams. btnRight is clickable again on reset, since the only thing that turns that off is comment flag "0". btnRight's visibility is never changed, so I leave it alone.

With the new code, the first sequence renders the reload with the layout background and text colour on btnLeft, the apply text and SALE_AFTER_APPLY. The second sequence shows btnLeft and btnMiddle again before the "3" branch, so the progress button appears and the left apply button is greyed as that flag intends. An afterSales of "9" now shows btnMiddle with its layout text, and tapping it does nothing instead of crashing. Visibility of rlFooter and the padding of sveAll are already set in every branch, so they need no reset.

What stays the same is every first render from a fresh screen. There the captured state equals what the layout gave anyway, and clearing codes that were already null changes nothing. The three result codes, the flows each code starts and the flag mappings themselves keep their present behaviour.

A test should render two responses in a row and check the second one's footer. The pairs to pin down are afterSales "3" then "2", for the background and colour, and afterSales "0" then "3", for visibility. Goods_comment "0" followed by "1" should give btnRight its original width back and make it clickable. Separately, a response with an unknown afterSales value should survive a tap on the middle button. Left, middle and right should each map to exactly the code their branch assigned, with null meaning no action.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,19 @@
     private View                                footerView;
     private Button                              btnMiddle, btnRight, btnLeft;
     /**
-     * The action each footer button runs, read by onClick. They stay null until a successful
-     * detail response assigns them, and the footer stays hidden until then.
+     * The action each footer button runs, read by onClick. Every render clears them before its
+     * status branch assigns them, and a button whose code stays null does nothing when tapped.
      */
     private ButtonCode                          btnCodeMiddle, btnCodeRight, btnCodeLeft;
+    /**
+     * The footer buttons' look as inflated from the layout. Each render restores these before a
+     * status branch changes them, so a reload never keeps the grey style, hidden buttons, texts or
+     * collapsed width of an earlier response.
+     */
+    private Drawable                            btnLeftDefaultBg, btnMiddleDefaultBg;
+    private ColorStateList                      btnLeftDefaultTextColor, btnMiddleDefaultTextColor;
+    private CharSequence                        btnLeftDefaultText, btnMiddleDefaultText, btnRightDefaultText;
+    private int                                 btnRightDefaultWidth;
     private RelativeLayout                      rlFooter;
     //判断状态
     private String                              status;
@@ -148,6 +159,15 @@
         btnRight = (Button) findViewById(R.id.btn_right);
         btnLeft = (Button) findViewById(R.id.btn_left);
         rlFooter = (RelativeLayout) findViewById(R.id.rl_footer);
+        // Remember the layout's button look so every render can start from it.
+        btnLeftDefaultBg = btnLeft.getBackground();
+        btnMiddleDefaultBg = btnMiddle.getBackground();
+        btnLeftDefaultTextColor = btnLeft.getTextColors();
+        btnMiddleDefaultTextColor = btnMiddle.getTextColors();
+        btnLeftDefaultText = btnLeft.getText();
+        btnMiddleDefaultText = btnMiddle.getText();
+        btnRightDefaultText = btnRight.getText();
+        btnRightDefaultWidth = btnRight.getLayoutParams().width;
         // 底部信息
         rlOrderStatus = (RelativeLayout) findViewById(R.id.rl_order_status);
         tvOrderTradeStatus = (TextView) findViewById(R.id.tv_order_trade_status);
@@ -288,9 +308,14 @@
 
     /**
      * Maps a ButtonCode to its flow. SALE_AFTER_SHEDULE_GREY has no case, so tapping a greyed
-     * after-sales button does nothing.
+     * after-sales button does nothing. A null code, left by a render that assigned no action to
+     * that button, does nothing as well.
      */
     private void btnClickStartActivity(ButtonCode buttonCode){
+        // Switching on a null enum would throw, so a button without an action is ignored.
+        if (buttonCode == null) {
+            return;
+        }
         switch (buttonCode) {
             case GO_COMMENT:
                 // 发布评价
@@ -399,11 +424,34 @@
     }
 
     /**
+     * Puts the footer buttons back to the layout's state and clears their actions, so each render
+     * starts clean whatever an earlier response set.
+     */
+    private void resetFooterButtons() {
+        btnCodeLeft = null;
+        btnCodeMiddle = null;
+        btnCodeRight = null;
+        btnLeft.setVisibility(View.VISIBLE);
+        btnMiddle.setVisibility(View.VISIBLE);
+        btnLeft.setText(btnLeftDefaultText);
+        btnMiddle.setText(btnMiddleDefaultText);
+        btnRight.setText(btnRightDefaultText);
+        btnLeft.setBackgroundDrawable(btnLeftDefaultBg);
+        btnMiddle.setBackgroundDrawable(btnMiddleDefaultBg);
+        btnLeft.setTextColor(btnLeftDefaultTextColor);
+        btnMiddle.setTextColor(btnMiddleDefaultTextColor);
+        RelativeLayout.LayoutParams btnRightParams = (RelativeLayout.LayoutParams) btnRight.getLayoutParams();
+        btnRightParams.width = btnRightDefaultWidth;
+        btnRight.setLayoutParams(btnRightParams);
+        btnRight.setClickable(true);
+    }
+
+    /**
      * 获取订单详情数据
      */
     private void postMineOrderDetailInfo() {
         // Fetches and renders the order. It runs again after token refresh and after a comment or
-        // refund result, so the rendering below must tolerate being applied repeatedly.
+        // refund result, so the footer buttons are reset before each status branch chooses them.
         NetWorkVolley.postMineOrderDetailInfo(context, orderId, new OnNetListener<String>(context, "", true) {
             @Override
             public void onResponse(String result) {
@@ -484,6 +532,9 @@
                             tvPayAccount.setText("￥" + price);
                             // 配置底部buttons
                             sveAll.setVisibility(View.GONE);
+                            // Start from the layout's buttons so nothing from an earlier render
+                            // leaks into this one.
+                            resetFooterButtons();
                             // Status "1" shows pay and cancel. Status "4" shows rebuy and cancel.
                             // Every other status uses the after-sales and comment flags.
                             if ("1".equals(status)) {
